The avatar tests on the user info page only follow the happy paths: a gallery pick that is cropped and uploaded, and a camera shot that survives the page being rebuilt. Nothing checks what happens when the user backs out partway. That means backing out of the gallery, the camera or the crop page, where the system hands back a cancelled result with no data. These are the results most likely to trip up result handling that reads the returned intent without checking it. Cover each cancellation and pin down that the page stays open and starts nothing further.

The avatar flow on this page is a chain of activity results. Tapping `rl_logo` shows an `AlertDialog`. Its first entry starts the camera with an `EXTRA_OUTPUT` uri and its second starts an `ACTION_PICK` gallery intent. Whichever comes back with `RESULT_OK` leads to a crop request carrying the picture path. The crop page's result then leads to the shown avatar and, on update, the upload. The two existing avatar tests drive that chain only with `RESULT_OK`. In the camera test the result data is null, but the result code is still OK.

What is missing is the other branch of every link. When the user backs out of the gallery, the camera or the crop page, Android delivers `RESULT_CANCELED`, and in practice the data intent is null. A handler that reads `data.getData()` or `data.getStringExtra("crop_image")` before looking at the result code would throw here. A handler that switches on the request code alone would start a crop with no picture. Either mistake would stay invisible in the current suite, because no test ever delivers a cancellation.

So I want three small cases, one per link. A cancelled gallery pick must start no crop. A cancelled camera shot must start no crop either. A cancelled crop must start nothing further. In each case the page must not finish. The assertion that nothing was started is `assertNull(shadowOf(info).getNextStartedActivityForResult())`, and `assertNull` is already imported. After the gallery or camera intent has been taken off the queue by the helper, the queue should be empty unless the page wrongly launched something in response to the cancellation. `assertFalse(info.isFinishing())` covers the other likely mistake, treating a cancelled sub-step as leaving the page.

Reaching the gallery and camera intents takes the same three steps in every test: tap `rl_logo`, click a dialog entry by position, and pull the next started activity. With three more tests needing them, copying those lines again would scatter the meaning of the magic positions 0 and 1 across the file. I'd rather move them into two small helpers beside `open` and `update`, one for the gallery and one for the camera. Each takes the page and returns the `IntentForResult`. The existing comments about which entry is which move with them. The gallery helper keeps the existing `ACTION_PICK` assertion, so that check still runs in the upload test and now also in the new ones. The two existing avatar tests then call the helpers instead of repeating the steps. The camera test passes `controller.get()`, because it still needs its controller for `recreate`.

I considered also checking that the shown avatar is untouched after a cancellation by capturing the drawable before and comparing after. I'm leaving that out. The page probably loads the stored avatar asynchronously after `user_get_info` returns, so the drawable could change between the two reads for reasons unrelated to the cancellation, and the check would be flaky. Similarly, I'm not asserting anything about the server's `imgfile` after a cancelled crop. A fresh test user may have no stored image at all, and `getString` on a missing key would fail for the wrong reason. Whether an unchanged page even sends an update request is also not something these lines establish.

Each new test needs its own phone so it doesn't share server state with the others. The existing tests use numbers ending 531 through 534, so I'll take 535 for the gallery cancellation, 536 for the camera cancellation and 537 for the crop cancellation. The camera case must grant `Manifest.permission.CAMERA` before the dialog entry is clicked, exactly as the rebuilt-page test does. Otherwise the permission check would block the camera intent, the helper would return null, and the test would fail on a null `shot` rather than on the behaviour under test. Granting before `open` works because the grant is on the application, not on the page.

For the crop cancellation, the test has to get a real crop request started first. It uses the same route as the upload test: a 30 by 50 picture from `ClipImageActivityTest.png`, handed back as an OK gallery result through its file uri. It then takes the crop request off the queue and answers it with `RESULT_CANCELED` and null data. It deliberately does not build the `ClipImageActivity`, since a user backing out never confirms, and the cancellation is the only thing the page receives.

Concretely, take the gallery case. Today nothing in the suite sends `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. In the new test that call is made, and the expectation is that the next started activity for result is null and `isFinishing()` is false. With a correct handler, `getNextStartedActivityForResult()` returns null. If the handler instead started the crop with a null path, the test would see a non-null intent and fail. If it dereferenced the null data, the test would fail on the exception. In the crop case, the preceding OK pick with the 30 by 50 file still yields a crop request, exactly as in the upload test. Only the final cancelled answer differs.

Both existing tests keep every check they have. The upload test still asserts the pick action, the cropped width shown, the `.png` URL and the uploaded bytes. The rebuilt-page test still asserts that the crop request carries `out.getPath()` as `image_path`. Only where the dialog steps live changes, and the step order inside each test is the same.

No new imports are needed. `IntentForResult`, `ShadowDialog`, `AlertDialog`, `Activity`, `Manifest` and `RuntimeEnvironment` are all already imported and used in the same ways.

@@ -68,6 +68,22 @@
         waitForRequests("user_update_info", updates + 1);
     }
 
+    private static IntentForResult chooseGallery(UserInfoActivity info) {
+        tap(info, R.id.rl_logo);
+        // second entry: the gallery
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static IntentForResult chooseCamera(UserInfoActivity info) {
+        tap(info, R.id.rl_logo);
+        // first entry: the camera, which writes its picture to the file it is given
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsTheUserUpdatesTheNicknameAndOpensChangePassword() throws Exception {
         UserInfoActivity info = open("13900000531");
@@ -88,11 +104,7 @@
     @Test
     public void aPickedAndCroppedAvatarIsUploaded() throws Exception {
         UserInfoActivity info = open("13900000532");
-        tap(info, R.id.rl_logo);
-        // second entry: the gallery
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = chooseGallery(info);
 
         // A 30 by 50 picture is handed back as the gallery pick, through its file uri.
         File picked = ClipImageActivityTest.png(info, 30, 50);
@@ -124,15 +136,35 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        UserInfoActivity info = open("13900000535");
+        IntentForResult pick = chooseGallery(info);
+        // Backing out of the gallery hands back a cancelled result with no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingFurther() throws Exception {
+        UserInfoActivity info = open("13900000537");
+        IntentForResult pick = chooseGallery(info);
+        File picked = ClipImageActivityTest.png(info, 30, 50);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // The user backs out of the crop page without confirming, so no cropped file comes back.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void aCameraPictureIsCroppedAfterThePageWasRebuilt() throws Exception {
         loggedIn("13900000534");
         // The camera permission is granted first, so the permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        tap(controller.get(), R.id.rl_logo);
-        // first entry: the camera, which writes its picture to the file it is given
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        IntentForResult shot = shadowOf(controller.get()).getNextStartedActivityForResult();
+        IntentForResult shot = chooseCamera(controller.get());
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a picture to the output uri, as a camera would.
         Files.copy(ClipImageActivityTest.png(controller.get(), 30, 50).toPath(), new File(out.getPath()).toPath());
@@ -144,6 +176,18 @@
         shadowOf(controller.get()).receiveResult(shot.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(out.getPath(), crop.intent.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCrop() throws Exception {
+        // The camera permission is granted first, so the camera intent is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity info = open("13900000536");
+        IntentForResult shot = chooseCamera(info);
+        // Backing out of the camera hands back a cancelled result and writes no picture.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
     }
 
     @Test
